The service promises that the target path never holds a partly written file, because the body goes into a ".part" file that is renamed only after the copy finishes. But the bytes are never forced to storage before that rename. Closing the stream only hands the data to the operating system. After a crash or power loss shortly after a download, the renamed target can come back empty or cut short, even though RESULT_OK was broadcast. The written data should reach the storage device before the rename, so the promise also holds across crashes.

Today the download body is copied into a sibling ".part" file through a try-with-resources that opens the response's byte stream and a FileOutputStream on `partFile`. Once that block ends, both streams are closed and `partFile.renameTo(file)` moves the part file onto the target. The comment above the copy says the part file is then "complete on disk when it is moved". The header comment builds on that: because of the rename, the target path never holds a partly written file.

That claim holds while the process and the device keep running. It does not hold across a crash or power loss. `FileOutputStream.close()` does not flush anything to the storage device. The written bytes can sit in the kernel's page cache for a while. A rename is a metadata operation, and depending on the file system it can reach the disk before the data blocks it points at. If the device loses power in that window, the target name can survive while its contents come back as zero bytes or truncated. That is exactly the partly written file the header says cannot happen. The caller has meanwhile been told RESULT_OK, and it probably treats the file as ready to open. So the cause is a missing sync between the last write and the rename.

Take a 1 MB courseware file as an example. Under the current lines the loop writes 1 MB, the streams close, the rename succeeds and the broadcast reports RESULT_OK with code 200. If the device then loses power before the cache is written back, the target may come back at 0 bytes after reboot, depending on the file system. Under the new lines the same download still reports RESULT_OK with code 200. But the rename only runs after `getFD().sync()` has returned, and that call does not return until the data is on the device. After such a crash, the target is therefore either the old file, if the rename itself was not yet persisted, or the complete new one.

The fix is to flush the FileOutputStream and call `getFD().sync()` on it after the loop ends and before the stream closes. Syncing needs the concrete FileOutputStream type rather than the OutputStream interface. So I am moving the copy into a small private method, `writePartFile(InputStream, File)`, that opens its own FileOutputStream, copies with the same 4096-byte buffer, flushes and syncs. The call site keeps the try-with-resources for the input stream only and passes it into the method. That keeps the body of `onHandleIntent` readable and puts the sync next to the write it protects. Once the copy leaves that spot, the `java.io.OutputStream` import is no longer used, so it goes. `FileOutputStream` stays imported because the new method uses it.

I considered calling the sync inline by declaring the resource as `FileOutputStream out` in the existing try header. That works too, but it makes the already long try header longer and mixes the durability concern into the request handling. A separate method also gives a test something narrow to exercise.

I also considered syncing after the rename instead of before it. That is the wrong order. The point is that by the time the new name can become visible, its data must already be durable. Syncing afterwards leaves the same window open. Syncing the parent directory after the rename would also make the rename itself durable. java.io offers no portable way to open a directory for syncing, though, and leaving that out does not break the no-partial-file promise: an unpersisted rename only means the old state comes back. So I am not taking that on.

A failed sync needs some thought. `getFD().sync()` throws SyncFailedException, which is an IOException. It leaves `writePartFile`, passes through the input stream's try-with-resources and lands in the existing `catch (Exception e)`. At that point `responseCode` has already been set from the response, so a sync failure on a 200 response goes out as RESULT_CANCELED with code 200. That is the same thing a failed rename reports today. The rename is skipped, and the finally block deletes the leftover part file because it still exists. The finally comment lists what it cleans up, so I am extending it to name a failed sync and a failed rename alongside a failed or interrupted copy.

For non-2xx responses nothing changes. The `isSuccessful()` check still guards the whole write, so a 404 is still reported as RESULT_CANCELED with 404, and no part file is created or synced. Missing extras and resolution failures still throw before any file is opened. The broadcast extras, the action string and the part file's name are all untouched, so receivers in the two course activities get the same fields with the same meanings.

The only behavioural cost is time. Each successful download now waits for one sync at the end, which can take noticeable time for a large file on slow flash. This runs on the IntentService worker thread, which already waits on the network and handles intents one after another, so no UI thread is blocked. The sync runs once per file, not once per buffer, which keeps the extra cost to one flush at the end.

Three comments become false or incomplete and must be mended. The comment claiming both streams are closed so the part file is complete on disk is replaced with one saying the data has been synced to the device before the move. The header paragraph now says the part file is synced before it is renamed, and it says the promise holds across crashes. The class javadoc's description of RESULT_OK now says the file was written, synced and renamed into place, because a sync failure now also produces RESULT_CANCELED.

A test should pin down three things. A normal successful download still leaves the full content at the target, with no ".part" sibling, and broadcasts RESULT_OK with the response code. When writing the part file fails partway, for example because the input stream throws after some bytes, no target is created, the part file is gone and the broadcast reports RESULT_CANCELED with the response code that had already arrived. And the helper, given an input stream of known bytes and a temporary file, leaves exactly those bytes in the file. Power loss itself cannot be simulated in a unit test, so the sync call is better covered by review than by an assertion.

@@ -1,9 +1,11 @@
 /*
  * The service runs on IntentService's single worker thread, so start intents are handled one after
  * another and each waits for the previous download to end. The body is streamed into a sibling
- * ".part" file and renamed onto the target only after the whole copy is done. Because of that, the
- * target path never holds a partly written file, and the finally block removes any leftover part
- * file. Every handled, non-null intent ends in exactly one result broadcast, whether the call
+ * ".part" file, which is synced to the storage device and renamed onto the target only after the
+ * whole copy is done. Because the data is durable before the new name can appear, the target path
+ * never holds a partly written file, not even after a crash or power loss, and the finally block
+ * removes any leftover part file. Every handled, non-null intent ends in exactly one result
+ * broadcast, whether the call
  * succeeded, failed or threw.
  */
 package com.galvatro.service;
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,8 +33,9 @@
 /**
  * Downloads one file per start intent ("urlpath", into the File under "file"; "filename" names it)
  * and then broadcasts EXTRA_SERVICE_RECEIVER with the file name, EXTRA_RESULT (Activity.RESULT_OK
- * when the file was written, RESULT_CANCELED otherwise) and the HTTP EXTRA_RESPONSE_CODE (0 when no
- * response came). A relative urlpath is resolved against the API endpoint.
+ * when the file was written, synced to storage and renamed into place, RESULT_CANCELED otherwise)
+ * and the HTTP EXTRA_RESPONSE_CODE (0 when no response came). A relative urlpath is resolved
+ * against the API endpoint.
  */
 public class DownloadService extends IntentService {
 
@@ -96,14 +98,11 @@
                     if (directory != null && !directory.exists()) {
                         directory.mkdirs();
                     }
-                    // Both streams are closed before the rename, so the part file is complete on
-                    // disk when it is moved.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
-                        byte[] buffer = new byte[4096];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                    // writePartFile syncs the part file and closes its stream before the rename,
+                    // so the bytes are on the storage device, not only in the page cache, when
+                    // the part file is moved. A failed sync throws and skips the rename.
+                    try (InputStream in = body.byteStream()) {
+                        writePartFile(in, partFile);
                     }
                     // Only a successful rename counts as success. If it fails, the part file is
                     // removed in finally and the result stays RESULT_CANCELED.
@@ -120,7 +119,7 @@
             }
         } finally {
             // After a successful rename the part file no longer exists, so this removes only what
-            // a failed or interrupted copy left behind.
+            // a failed or interrupted copy, a failed sync or a failed rename left behind.
             if (partFile != null && partFile.exists()) {
                 partFile.delete();
             }
@@ -136,6 +135,25 @@
         resultIntent.putExtra(EXTRA_RESULT, result);
         resultIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Copies the whole stream into partFile, then flushes it and forces its bytes to the storage
+     * device before the stream is closed. Closing alone only hands the data to the kernel's page
+     * cache, so without the sync a crash or power loss after the rename could leave the target
+     * empty or cut short. A failed sync throws SyncFailedException, an IOException, into the
+     * caller's catch.
+     */
+    private void writePartFile(InputStream in, File partFile) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
     }
 
     /**
